Every table in the constants class (stickers, masks, shapes, borders, templates, colours, gradient directions, fonts, menu titles and icons) is read by raw array index, and each caller parses colour strings and gradient names itself. A view tag, a random pick or a template index kept from an earlier session that falls outside a table crashes the editor with an out-of-bounds error. Each table should get a read-by-position lookup that never throws for a bad position. It should fall back to the table's first entry, and give colours and gradients back already parsed. The existing arrays and their current uses must keep working unchanged.

The constants class is mostly lookup tables. Asset file names sit in alEmoji, alMasks, alBackgrounds, alShapes and alBorders. Hex colour strings sit in alColors and alBackgroundsColors, gradient direction names in alGradientTypes, font names in alFonts, and the seven-entry menu in the parallel arrays alMenuIcon and alMenuTitle. The class adds nothing on top of the raw arrays, so every reader indexes them directly and converts the result itself.

I know how the program reads them. ManageQuotesShape and ManageQuotesFrame do Integer.parseInt on a view tag and index alShapes and alMasks with it. Functions indexes alBackgrounds with background.getTemplateIndex() and passes alGradientTypes[index] to GradientDrawable.Orientation.valueOf. CreateQuotes2 feeds alBackgroundsColors[mRandom] into Color.parseColor. None of these checks the index, so any position outside a table ends in an ArrayIndexOutOfBoundsException. The template index is the most exposed, because it probably comes from a stored template and not from a list built from the same array.

Take alBackgrounds, which has thirteen entries, as an example. Position 12 gives "img_template13.jpg", but position 13 throws today. With the new accessor, getBackground(13) returns "img_template1.jpg", the first entry, and the editor keeps running. Position -1 behaves the same way.

The gradient table works the same. alGradientTypes has eight names. Position 2 gives LEFT_RIGHT before and after. Position 8 throws today before valueOf is even reached. getGradientOrientation(8) returns the orientation named by the first entry, TOP_BOTTOM.

The second weakness is that the conversions are repeated. The colour tables hold "#rrggbb" strings and the gradient table holds enum names as strings, so each caller has to know to call Color.parseColor or Orientation.valueOf. I want the colour and gradient accessors to return the parsed value. For example, getColor(13) reads "#000000" at position 13 of alColors and returns the opaque black colour int that Color.parseColor gives for it, and getBackgroundColor does the same over alBackgroundsColors. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the class already builds against.

I also have to choose what an out-of-range position should give. Returning null would push a check into every caller, and for colours it would only move the crash into Color.parseColor. Wrapping the position around the length gives a valid entry, but a surprising one: a stored template index of 14 would quietly show the second template. Clamping to the last entry is just as arbitrary. The first entry is predictable and easy to document. For fonts it is "default", the built-in face, which is the safest fallback for text. So one private helper, entryAt, takes a String table and a position. It returns table[index] when the index is at least zero and less than the length, and table[0] otherwise. Every String accessor goes through it.

The menu icons are an int array, so entryAt cannot serve them. A generic helper would not take an int[] either. getMenuIcon applies the same bounds test inline. alMenuIcon and alMenuTitle both hold seven entries, so an out-of-range position sends the title and the icon back to the same first pair, as the existing comment on their pairing expects.

Fonts need one more accessor. The comment on alFonts says "default" and "defaultbold" carry no file extension, unlike the font files after them, so that a reader can tell them apart. Every caller would have to repeat that rule. isBuiltInFont(index) states it once: it looks up the name through getFont and reports true when the name has no '.'. Position 1 gives "defaultbold", so the result is true. Position 2 gives "ManilaSansReg.otf", so the result is false. Names such as "exo.extra-light.otf" and "Raleway Thin.otf" still count as files, because they contain a dot.

I am deliberately keeping the arrays as they are. They stay public, static and non-final, with the same names and contents. CreateQuotes2 builds an ArrayList from alMenuTitle and loops over alMenuIcon, EmojiList and ManageQuotesTextEffects loop up to .length, and Functions indexes directly. All of that must compile and behave exactly as now. Turning the tables into unmodifiable lists or private fields would break those callers. The accessors are an opt-in layer. Callers can move to them one at a time, and nothing that indexes directly changes behaviour.

Since the fields stay non-final, the accessors read the field at call time instead of copying it. If some caller reassigns alColors, getColor uses the new array. This matches the class comment that any caller can change the tables for the whole process.

There are edge cases that the fallback does not cover, and I want the comments to say so plainly. If a table is reassigned to an empty array, table[0] still throws, which is no worse than today. If alGradientTypes is reassigned to hold a name that is not an Orientation constant, valueOf still throws IllegalArgumentException, exactly as Functions would today. The last valid position must still return the last entry. For example, getBorder(10) returns "img_borders_11.png", since alBorders has eleven entries, and only position 11 and beyond fall back.

The file header currently says the class holds shared constants "and one helper", which stops being true once the accessors exist. I am rewording that line to say small helpers, and adding a sentence that the tables have accessors which fall back to the first entry and return parsed colours and gradient orientations. The other header sentences stay accurate. The per-array comments also stay true: alColors is still identified by index, alBackgroundsColors is still read by position, and alGradientTypes is still picked by its index. dialogWarning and the KEY class are untouched.

For placement, I am putting each group of accessors right after the tables it reads. The menu pair goes after alMenuTitle. The emoji, gradient, mask, background, shape and border accessors go after alBorders, because those arrays sit close together. The two colour accessors go after alBackgroundsColors. The font accessors and the private entryAt helper go after alFonts. This keeps the file readable top to bottom without splitting the tables themselves.

A test should pin down the fallback at every boundary of at least one String table: position -1, zero, length minus one and length. It should also check getMenuIcon at -1 and 7 against alMenuIcon[0], and check getGradientOrientation(8) against TOP_BOTTOM. It should compare getColor(13) with Color.parseColor("#000000") and test isBuiltInFont at positions 0, 1 and 2. Color.parseColor and the GradientDrawable enum are platform classes, so those cases probably need an instrumented or Robolectric run, while the file-name accessors can be checked on a plain JVM.

@@ -1,7 +1,10 @@
 /*
- * Holds shared constants and one helper for a photo editor that places text, quotes, stickers,
+ * Holds shared constants and small helpers for a photo editor that places text, quotes, stickers,
  * shapes, masks and borders on images. Most of it is lookup data: asset file names, hex colour
  * strings, font names, preference keys and storage subfolders, read by index or by key elsewhere.
+ * The asset, colour, font and menu tables also have accessors that take a position, fall back to
+ * the table's first entry when the position is out of range, and hand back parsed colours and
+ * gradient orientations instead of raw strings.
  * The fields are public static and, apart from the request codes, not final, so any caller can
  * change them for the whole process. The nested KEY class groups integer codes for update kinds
  * and editing panels, and dialogWarning builds a simple two-button alert.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +70,22 @@
     public static String[] alMenuTitle = {"Text","Quotes","Background","Shape","Frame","Border","Sticker"};
 
     /**
+     * Returns the menu title at the given position, or the first title when the position is
+     * outside alMenuTitle.
+     */
+    public static String getMenuTitle(int index) {
+        return entryAt(alMenuTitle, index);
+    }
+
+    /**
+     * Returns the menu icon at the given position, or the first icon when the position is outside
+     * alMenuIcon, so a title and its icon fall back to the same pair.
+     */
+    public static int getMenuIcon(int index) {
+        return alMenuIcon[index >= 0 && index < alMenuIcon.length ? index : 0];
+    }
+
+    /**
      * Starts empty and is not final, so it holds whatever text was last assigned.
      */
     public static String shareText = "";
@@ -87,6 +108,54 @@
     public static String[] alShapes = {"img_shapes_1.png", "img_shapes_2.png", "img_shapes_3.png", "img_shapes_4.png", "img_shapes_5.png", "img_shapes_6.png", "img_shapes_7.png", "img_shapes_8.png", "img_shapes_9.png", "img_shapes_10.png", "img_shapes_11.png", "img_shapes_12.png", "img_shapes_13.png", "img_shapes_14.png"};
 
     public static String[] alBorders = {"img_borders_1.png", "img_borders_2.png", "img_borders_3.png", "img_borders_4.png", "img_borders_5.png", "img_borders_6.png", "img_borders_7.png", "img_borders_8.png", "img_borders_9.png", "img_borders_10.png", "img_borders_11.png"};
+
+    /**
+     * Returns the sticker file name at the given position in alEmoji, or the first sticker when
+     * the position is outside the table.
+     */
+    public static String getEmoji(int index) {
+        return entryAt(alEmoji, index);
+    }
+
+    /**
+     * Returns the gradient direction at the given position in alGradientTypes as an orientation,
+     * or the first direction when the position is outside the table.
+     */
+    public static GradientDrawable.Orientation getGradientOrientation(int index) {
+        return GradientDrawable.Orientation.valueOf(entryAt(alGradientTypes, index));
+    }
+
+    /**
+     * Returns the mask file name at the given position in alMasks, or the first mask when the
+     * position is outside the table.
+     */
+    public static String getMask(int index) {
+        return entryAt(alMasks, index);
+    }
+
+    /**
+     * Returns the template file name at the given position in alBackgrounds, or the first template
+     * when the position is outside the table.
+     */
+    public static String getBackground(int index) {
+        return entryAt(alBackgrounds, index);
+    }
+
+    /**
+     * Returns the shape file name at the given position in alShapes, or the first shape when the
+     * position is outside the table.
+     */
+    public static String getShape(int index) {
+        return entryAt(alShapes, index);
+    }
+
+    /**
+     * Returns the border file name at the given position in alBorders, or the first border when
+     * the position is outside the table.
+     */
+    public static String getBorder(int index) {
+        return entryAt(alBorders, index);
+    }
 
 
     /**
@@ -116,6 +185,22 @@
             ,"#131418","#ff5700","#ffffff","#ffffff","#131418","#ffffff","#ffffff","#ffffff","#e86365","#ffffff","#ffffff","#bd081c","#ffffff","#ffffff","#131418"
             ,"#ffffff","#131418","#ffffff","#ffffff","#ffffff","#131418"};
 
+    /**
+     * Returns the colour at the given position in alColors as a colour int, or the first colour
+     * when the position is outside the table.
+     */
+    public static int getColor(int index) {
+        return Color.parseColor(entryAt(alColors, index));
+    }
+
+    /**
+     * Returns the colour at the given position in alBackgroundsColors as a colour int, or the
+     * first colour when the position is outside the table.
+     */
+    public static int getBackgroundColor(int index) {
+        return Color.parseColor(entryAt(alBackgroundsColors, index));
+    }
+
 
     /**
      * The first two entries, "default" and "defaultbold", carry no file extension, unlike the font
@@ -126,6 +211,31 @@
             "Junction-regular.otf", "Junction-bold.otf", "Fanwood Italic.otf", "Linden Hill.otf", "Linden Hill Italic.otf", "Prociono.ttf", "GoudyBookletter1911.otf", "PoiretOne-Regular.ttf", "Aileron-SemiBold.otf", "Arvin Regular.ttf",
             "DelicateSansBold.ttf", "Economica-Bold.ttf", "Geomaniac-Demo.otf", "HIVNotRetro-Regular.otf", "Homenaje-Regular.ttf", "Limelight-Regular.ttf", "lmsansquot8-bold.otf", "Play-Bold.ttf", "SNB.ttf", "Ubuntu-R.ttf", "Vegur-Bold.otf"
     };
+
+    /**
+     * Returns the font name at the given position in alFonts, or the first entry when the position
+     * is outside the table.
+     */
+    public static String getFont(int index) {
+        return entryAt(alFonts, index);
+    }
+
+    /**
+     * Tells whether the font at the given position is one of the built-in entries rather than a
+     * font file; built-in entries are the ones without a file extension.
+     */
+    public static boolean isBuiltInFont(int index) {
+        return getFont(index).indexOf('.') < 0;
+    }
+
+    /**
+     * Shared lookup for the String tables above: an index below zero or at or past the table's
+     * length gives the first entry instead of throwing, so a stale view tag or saved index still
+     * picks something valid. An empty table still throws.
+     */
+    private static String entryAt(String[] table, int index) {
+        return table[index >= 0 && index < table.length ? index : 0];
+    }
 
 
 
